The world generation tests only half pin down where each ore may appear. OreDEath's "needs the f_50069_ block" rule is checked only in f_46428_, not in IN_WORD. DeathPilon's test claims IN_WORD alone but never tries f_46429_ or a block other than f_50069_. A feature that ignored those limits would still pass.

Each ore feature has two limits: an allowed dimension and a block it replaces. The place helper is what tests them. It seeds one block in a fresh level of a given dimension, runs the feature there and reads the block back. For OreDEath, the test checks that f_50069_ becomes the ore in f_46428_ and in Game.IN_WORD, stays in f_46429_, and that f_50752_ stays in f_46428_. The block rule is therefore only shown in the overworld. If OreDEath replaced anything at all when it runs in IN_WORD, every assertion would still hold. DeathPilon is checked less. It converts f_50069_ in IN_WORD and leaves f_50069_ in f_46428_, but f_46429_ is never tried, so the method name's "Alone" is not backed up. No non-f_50069_ block is ever placed under it either.

I want each feature checked in all three dimensions, and against a non-target block in every dimension where it does generate. That means adding place calls, not changing the helper. The helper already builds a new ServerLevel per call, so the extra assertions cannot leak state into each other. I reuse f_50752_ as the foreign block because the file already uses it as the "not stone" case for OreDEath. DeathPilon probably uses the same f_50069_ target as OreDEath. Its positive case seeds f_50069_, which is consistent with that.

Under the current lines, place(DeathPilonFeature.placedFeature(), Level.f_46429_, Blocks.f_50069_) is never called. A DeathPilon that also generated in f_46429_ goes unnoticed. With the new check it must return f_50069_. Likewise place(OreDEathFeature.placedFeature(), Game.IN_WORD, Blocks.f_50752_) is untested today. It must now return f_50752_, not ORE_D_EATH.

The OreDEath comment says the f_50752_ block stays "in f_46428_". Once IN_WORD is covered too, that comment needs to say both allowed dimensions. I add a short comment to each new DeathPilon assertion in the same style as the existing ones. No existing assertion is loosened or removed.

@@ -56,10 +56,11 @@
 		Block ore = DeathworldModBlocks.ORE_D_EATH.get();
 		assertSame(ore, place(OreDEathFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_));
 		assertSame(ore, place(OreDEathFeature.placedFeature(), Game.IN_WORD, Blocks.f_50069_));
-		// In f_46429_ the f_50069_ block stays, and in f_46428_ an f_50752_ block stays, so the
-		// ore needs both an allowed dimension and the f_50069_ block.
+		// In f_46429_ the f_50069_ block stays, and in both f_46428_ and IN_WORD an f_50752_
+		// block stays, so the ore needs both an allowed dimension and the f_50069_ block.
 		assertSame(Blocks.f_50069_, place(OreDEathFeature.placedFeature(), Level.f_46429_, Blocks.f_50069_));
 		assertSame(Blocks.f_50752_, place(OreDEathFeature.placedFeature(), Level.f_46428_, Blocks.f_50752_));
+		assertSame(Blocks.f_50752_, place(OreDEathFeature.placedFeature(), Game.IN_WORD, Blocks.f_50752_));
 	}
 
 	@Test
@@ -67,6 +68,10 @@
 		assertSame(DeathworldModBlocks.DEATH_PILON.get(), place(DeathPilonFeature.placedFeature(), Game.IN_WORD, Blocks.f_50069_));
 		// f_46428_, where OreDEath does replace f_50069_, leaves it untouched for DeathPilon.
 		assertSame(Blocks.f_50069_, place(DeathPilonFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_));
+		// f_46429_ leaves it untouched as well, so IN_WORD really is the only dimension.
+		assertSame(Blocks.f_50069_, place(DeathPilonFeature.placedFeature(), Level.f_46429_, Blocks.f_50069_));
+		// Even in IN_WORD an f_50752_ block stays, so DeathPilon also needs the f_50069_ block.
+		assertSame(Blocks.f_50752_, place(DeathPilonFeature.placedFeature(), Game.IN_WORD, Blocks.f_50752_));
 	}
 
 	/**
